Every user of the plus/minus field has to read the value, add or subtract one and write it back in its button handler. The component should offer stepping up and down itself, by a configurable amount, so that this logic and its clamping live in one place.

Today `JPlusMinusField` only displays and clamps a number and tells its listener which button was pressed. The listener does the arithmetic: the province frame computes `pm_fortress.getValue() + 1` or `- 1` and passes the result to `setValue`, and the field frame probably does the same for its expansion level. Each caller re-implements the same step. There is also no way to move by more than one without every caller hard-coding it.

I want to keep `setValue` as the single place where clamping and button enabling happen. So `increment` and `decrement` will be thin wrappers around `setValue (getValue () ± step)`, and they inherit its behaviour. That includes the rule that limits apply only while the component is editable. I considered having the component register its own listener on the buttons and step automatically. Existing callers already step in their own listeners, though, so every press would move the value twice. Explicit methods that callers choose to call keep today's code working unchanged. The step lives in a new private field that defaults to 1, so the behaviour matches what callers do now. `setStep` rejects anything below 1 with an `IllegalArgumentException`, because a zero or negative step would make "+" go nowhere or backwards.

Some edge cases follow from `getValue`. Non-numeric text or an empty field reads as 0, so `increment` on an empty field shows 1 with the default step. With limits 0..3 and a shown value of 3, `increment` calls `setValue(4)`. That shows 3 and disables "+", exactly as the caller's own `getValue() + 1` does today. With step 2, limits 0..3 and value 2, `increment` gives 4 clamped to 3, and `decrement` from 3 gives 1 with both buttons enabled. The arithmetic is plain int addition. Overflow near `Integer.MAX_VALUE` is not guarded, which is acceptable for small counters like these.

A test should check that `increment`/`decrement` clamp at both bounds and toggle the buttons the same way a direct `setValue` does. It should also check that a custom step is honoured and that `setStep(0)` throws.

@@ -27,6 +27,7 @@
   private int minValue;
   private int maxValue;
   private boolean limitValue = false;
+  private int step = 1;
 
   /**
    * Delegates the layout to the three-argument constructor and only then stores the limits; the
@@ -125,6 +126,34 @@
   }
 
   /**
+   * Sets how far increment and decrement move the value; the default is 1.
+   */
+  public void setStep (int step)
+  {
+    if (step < 1)
+      throw new IllegalArgumentException ("step must be at least 1: " + step);
+    this.step = step;
+  }
+
+  public int getStep ()
+  {
+    return this.step;
+  }
+
+  /**
+   * Same as setValue (getValue () + step), so limits and button states apply as in setValue.
+   */
+  public void increment ()
+  {
+    setValue (getValue () + step);
+  }
+
+  public void decrement ()
+  {
+    setValue (getValue () - step);
+  }
+
+  /**
    * Neither the shown value nor the button states are rechecked here; they change only on the next
    * setValue.
    */
